The three search calls in SearchAPIService each spell out the same request names as string literals. The access token, device id, search key, category id, page number, search language and page size names are typed three times over. A typo or a rename applied to only one search would still compile, and the server would simply not receive that value under the name it expects. Please give each name that all three searches send in the same way a single definition. Requests on the wire and the method signatures callers use must stay exactly as they are.

Each of the three methods declares its request by annotating parameters with literal names. "accessToken", "deviceId", "searchKey", "categoryId", "pageNo" and "searchLanguage" appear as @Header values in getSearchedData, getSpecificSearchedData and getSpecificSearchedDataBasedLanguage, and "perPageCount" appears as a @Query value in all three. That makes seven names written out three times each, with nothing tying the copies together.

The compiler cannot help here, because any string is a valid header or query name. If someone mistypes searchKey as serachKey in the language-based search only, the code still builds, the other two searches keep working, and that one request carries its search text under a name the server presumably ignores. The last two methods are especially exposed: the comment on getSpecificSearchedDataBasedLanguage promises that callers can switch between the two paths, which is only useful if both send the same names.

The annotations need compile-time constants, and a String field in an interface initialised with a literal is one. Declaring the seven names at the top of SearchAPIService and referring to them from the annotations therefore gives Retrofit the same annotation values it reads today. I prefix the fields with HEADER_ or QUERY_ so that a mismatch such as @Query(HEADER_PAGE_NO) looks wrong on sight. That matters in this interface, where the page number travels as a header and the page size as a query parameter.

I draw the line at names that every search sends in the same place and with the same parameter type. The name language is a header in getSearchedData but a query parameter in the other two, so a single prefixed constant would misdescribe one of the uses. The name toneId is always a header, but it is a CharSequence in the first method and an int in the others. I leave both inline, with a short comment saying why, so that nobody takes them for an oversight. The names categoryName, sortBy, alignBy, artistKey and albumKey belong to getSearchedData alone, so they have no duplication to remove.

The more ambitious idea is to collapse the two specific searches into one method, since their parameters match and only the path differs. Doing that would either push the path out to callers or need a default method on the interface to keep both names, and default methods on a Retrofit interface depend on platform support I would have to check first. Bundling the shared headers into a @HeaderMap would change the signatures and lose the typed arguments. Constants remove the repetition that can actually go wrong and leave the methods alone.

On the caller side, SearchArtistTask and SpecificSearchAPITask both pass SearchAPIService.class to createApi and get an implementation back. That keeps working, because the type is still a plain interface with the same three methods, the same parameter order and the same return types. The one visible addition is that the constants are implicitly public, as interface fields always are. They only restate names that are already part of the request contract, so I accept that.

As a concrete case, take a call to getSpecificSearchedData with accessToken "abc", pageNo 3 and perPageCount 20. Under the present lines it sends the headers accessToken: abc and pageNo: 3 and puts perPageCount=20 in the query string. With the constants, HEADER_ACCESS_TOKEN is "accessToken", HEADER_PAGE_NO is "pageNo" and QUERY_PER_PAGE_COUNT is "perPageCount", so the request is identical. The same arguments to getSpecificSearchedDataBasedLanguage give the same headers and query on the crbt/cdp-specific-language-search path, again as now.

A useful test would read the parameter annotations of all three methods by reflection and compare each one's kind and value with expected names written as literals in the test. Using the constants as the expected values would prove nothing, since a wrong constant would agree with itself. It should also pin language as a header in the general search and as a query parameter in the two specific ones, because that difference is the easiest to flatten by accident in a later tidy-up.

@@ -17,26 +17,36 @@
 
 public interface SearchAPIService {
 
+    // Names that every search sends in the same place and with the same type. The names language
+    // and toneId differ between the searches in one of these, so they stay inline.
+    String HEADER_ACCESS_TOKEN = "accessToken";
+    String HEADER_DEVICE_ID = "deviceId";
+    String HEADER_SEARCH_KEY = "searchKey";
+    String HEADER_CATEGORY_ID = "categoryId";
+    String HEADER_PAGE_NO = "pageNo";
+    String HEADER_SEARCH_LANGUAGE = "searchLanguage";
+    String QUERY_PER_PAGE_COUNT = "perPageCount";
+
     /**
      * Int arguments such as categoryId and pageNo are sent as their decimal text, so pageNo 3
      * becomes the header value 3. The toneName argument travels under the categoryName header.
      * Only perPageCount reaches the URL, for example ?perPageCount=20.
      */
     @GET("crbt/search-tone")
-    Call<TokenResponse> getSearchedData(@Header("accessToken") CharSequence accessToken,
-                                        @Header("deviceId") CharSequence deviceId,
+    Call<TokenResponse> getSearchedData(@Header(HEADER_ACCESS_TOKEN) CharSequence accessToken,
+                                        @Header(HEADER_DEVICE_ID) CharSequence deviceId,
                                         @Header("language") CharSequence language,
-                                        @Header("searchKey") CharSequence searchKey,
+                                        @Header(HEADER_SEARCH_KEY) CharSequence searchKey,
                                         @Header("categoryName") CharSequence toneName,
-                                        @Header("categoryId") int categoryId,
+                                        @Header(HEADER_CATEGORY_ID) int categoryId,
                                         @Header("toneId") CharSequence toneId,
                                         @Header("sortBy") String sortBy,
                                         @Header("alignBy") String alignBy,
-                                        @Header("pageNo") int pageNo,
+                                        @Header(HEADER_PAGE_NO) int pageNo,
                                         @Header("artistKey") CharSequence artistKey,
                                         @Header("albumKey") CharSequence albumKey,
-                                        @Header("searchLanguage") CharSequence searchLanguage,
-                                        @Query("perPageCount") int perPageCount
+                                        @Header(HEADER_SEARCH_LANGUAGE) CharSequence searchLanguage,
+                                        @Query(QUERY_PER_PAGE_COUNT) int perPageCount
     );
 
     /**
@@ -44,15 +54,15 @@
      * picks the page and perPageCount sets its size.
      */
     @GET("crbt/specific-search-tones")
-    Call<TokenResponse> getSpecificSearchedData(@Header("accessToken") CharSequence accessToken,
-                                                @Header("deviceId") CharSequence deviceId,
-                                                @Header("searchKey") CharSequence searchKey,
+    Call<TokenResponse> getSpecificSearchedData(@Header(HEADER_ACCESS_TOKEN) CharSequence accessToken,
+                                                @Header(HEADER_DEVICE_ID) CharSequence deviceId,
+                                                @Header(HEADER_SEARCH_KEY) CharSequence searchKey,
                                                 @Query("language") CharSequence language,
-                                                @Header("categoryId") int categoryId,
+                                                @Header(HEADER_CATEGORY_ID) int categoryId,
                                                 @Header("toneId") int toneId,
-                                                @Header("pageNo") int pageNo,
-                                                @Query("perPageCount") int perPageCount,
-                                                @Header("searchLanguage") CharSequence searchLanguage
+                                                @Header(HEADER_PAGE_NO) int pageNo,
+                                                @Query(QUERY_PER_PAGE_COUNT) int perPageCount,
+                                                @Header(HEADER_SEARCH_LANGUAGE) CharSequence searchLanguage
     );
 
     /**
@@ -60,14 +70,14 @@
      * switch between the two paths without reordering arguments.
      */
     @GET("crbt/cdp-specific-language-search")
-    Call<TokenResponse> getSpecificSearchedDataBasedLanguage(@Header("accessToken") CharSequence accessToken,
-                                                             @Header("deviceId") CharSequence deviceId,
-                                                             @Header("searchKey") CharSequence searchKey,
+    Call<TokenResponse> getSpecificSearchedDataBasedLanguage(@Header(HEADER_ACCESS_TOKEN) CharSequence accessToken,
+                                                             @Header(HEADER_DEVICE_ID) CharSequence deviceId,
+                                                             @Header(HEADER_SEARCH_KEY) CharSequence searchKey,
                                                              @Query("language") CharSequence language,
-                                                             @Header("categoryId") int categoryId,
+                                                             @Header(HEADER_CATEGORY_ID) int categoryId,
                                                              @Header("toneId") int toneId,
-                                                             @Header("pageNo") int pageNo,
-                                                             @Query("perPageCount") int perPageCount,
-                                                             @Header("searchLanguage") CharSequence searchLanguage
+                                                             @Header(HEADER_PAGE_NO) int pageNo,
+                                                             @Query(QUERY_PER_PAGE_COUNT) int perPageCount,
+                                                             @Header(HEADER_SEARCH_LANGUAGE) CharSequence searchLanguage
     );
 }
